Choices on the targets screen are easily lost before they are applied. If the screen is recreated, for example on rotation, the ticked targets and added custom ones fall back to the last applied set, and an open custom target field closes. Text typed into that field but not confirmed is also silently left out when Apply is tapped.

Keep the unapplied selection and the open field until the user taps Apply or Cancel. Apply should include text still in the open field, then close the field and keyboard. Cancel should still discard everything unapplied.

The root of the problem is where `showTargets` gets the selected targets. It always reads `CLIENT_TARGETS_ARG` from the fragment arguments and passes that list to `targetsAdapter.setData`. According to the header comment, the arguments are filled by `newInstance` and rewritten only by Apply. Anything the user ticks between those two moments exists only in the adapter, so the next `showTargets` call replaces it with the older list.

This happens in two ways. When the system recreates the fragment, `targetsAdapter` is a new object, because it is a lazy property of the fragment instance, and the previous selection is gone with the old one. When only the view is rebuilt, the adapter survives, but a fresh delivery of the target list still overwrites its selection with the arguments.

The custom field has a related gap. Its text reaches the adapter only through `onEditorAction`, while the Apply listener goes straight to `targetsAdapter.applyClientTargets()`. A user who types a target and taps Apply without pressing Done therefore loses that text without any sign of it. Tapping Apply with a filled field clearly means that the text should count.

A concrete case shows the first problem. Suppose the arguments hold "Strength" and the full list is "Strength", "Flexibility", "Endurance". The user ticks "Flexibility" and rotates the device. Under the present code the new fragment calls `setData` with just "Strength" as the selection. With the new code, `onSaveInstanceState` stores "Strength" and "Flexibility", `onCreate` reads them into `restoredTargets`, and `showTargets` passes both to the adapter.

For the second problem, suppose the same user opens the field, types "Marathon" and taps Apply. Today the result is whatever the adapter already has, without "Marathon", and the text stays in the field. In the new flow the Apply listener first calls `commitCustomTargetInput`, which passes "Marathon" to `addCustomTarget`, and only then reads the selection. The adapter presumably selects a custom target when it is added, because the Done path already relies on that.

One tempting shortcut is to write every unapplied selection into the arguments, since `showTargets` reads them anyway. I reject it because the arguments would then stop meaning "last applied targets", and Cancel would have nothing to fall back to. A separate entry in the saved instance state keeps the two meanings apart and leaves the argument format alone.

`unappliedTargets` decides which selection is current. If `selectionLoaded` is true, it copies the adapter's selection; otherwise it returns `restoredTargets`, which may be null. The flag matters because the adapter may be empty before the first target list arrives. Without it, a rotation during loading would save an empty selection, and the restored screen would then show nothing ticked. With it, a second rotation before the list arrives simply saves the restored list again.

The restore belongs in `onCreate` rather than in `onViewCreated`. The base class probably starts the data request while the views are being initialised, so the target list could arrive before `onViewCreated` runs. Reading the state in `onCreate` also covers a recreated fragment whose view is never built before the next save, because the values are already in the properties and are written out again.

Both Apply and Cancel call `forgetUnappliedTargets`. After Apply the arguments hold the applied set, so the existing comment about a later `showTargets` remains correct. After Cancel the next fill also starts from the arguments, as it does today. Both actions probably leave the screen; if one of them does not, edits made afterwards are not preserved until the list is loaded again, which is no worse than the current behaviour.

The open field needs only a boolean in the saved state. An `EditText` with an id saves and restores its own text, so the typed text already comes back today, but into a hidden field. Restoring only the text would become harmful if Apply committed it regardless, so Apply checks `customTargetInputOpen` first, and the field is reopened whenever that property is true. `showCustomTargetInput` also attaches the editor listener, because otherwise Done would not add the text in a reopened field.

I do not raise the keyboard when the field is reopened after recreation. The click handler keeps its focus and keyboard steps, while `showCustomTargetInput` handles only the listener, the IME option, the visibility and the `customTargetInputOpen` flag. Popping up a keyboard that the user did not ask for would be intrusive. In the other direction, Done closes the keyboard through the default handling that follows from returning false. Apply has no such default, so it hides the keyboard explicitly when the field was open.

The rules for custom text stay the same, since the block moves into `commitCustomTargetInput` with its condition intact. A field holding only spaces adds nothing and still collapses, whether the trigger is Done or Apply. Non-blank text is still added untrimmed, so " Marathon" keeps its leading space. Changing that would be a separate decision about the data sent to the presenter.

Some limits remain. Only the selection is saved, so a custom target that was added and then unticked is probably missing from the list after recreation. The callback is a plain property that the router sets right after `newInstance`, so a recreated fragment has none; Apply still reaches the presenter, but the callback is not notified. I should also check that `applyClientTargets` has no side effects, because it now runs on state saves as well as on Apply.

Tests should pin down a recreation with an unapplied tick, a recreation before the list arrives, and Cancel followed by a new fill from the arguments. For the field, they should check that Apply with "Marathon" typed includes it, that Apply with only spaces adds nothing, and that a reopened field still responds to Done. A fragment created by `newInstance` with no saved state must still start from its arguments, and one without that argument must still throw when the list arrives.

@@ -1,11 +1,13 @@
 /*
  * Drives a screen where a client's targets are chosen from a list, extended with custom entries
  * and applied. newInstance stores the client id and the current targets in the fragment arguments,
- * and those arguments stay the source of the selected targets. When the presenter delivers the
- * full target list, showTargets hands both lists to the adapter. Apply reads the adapter's
- * selection, writes it back to the arguments, then passes it to the presenter with the client id
- * and to the optional callback. A custom target is typed into an input field that is shown in
- * place of its container and hidden again on the editor action.
+ * and Apply writes its selection back there. When the presenter delivers the full target list,
+ * showTargets hands it to the adapter together with the selected targets: the unapplied selection
+ * if there is one, otherwise the targets from the arguments. The unapplied selection and the open
+ * custom field are kept in the saved state, so that they outlive a recreation of the screen.
+ * Apply also passes the adapter's selection to the presenter with the client id and to the
+ * optional callback. A custom target is typed into an input field that is shown in place of its
+ * container and hidden again on the editor action or on Apply.
  */
 package ru.zaltabex.admin.modules.client_profile.client_targets.view
 
@@ -35,7 +37,27 @@
     private lateinit var binding: TargetsFragmentBinding
     private val targetsAdapter: TargetsAdapter by lazy { TargetsAdapter() }
 
+    /**
+     * Selection saved before the fragment was recreated, held until the full target list arrives.
+     */
+    private var restoredTargets: ArrayList<String>? = null
+
+    /**
+     * True once showTargets has filled the adapter, until Apply or Cancel settles the selection.
+     */
+    private var selectionLoaded = false
+    private var customTargetInputOpen = false
+
     var clientNewTargetsCallback: AdminClientDescriptionFragment.ClientNewTargetsCallback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view is built, because the target list may arrive during its creation.
+        if (savedInstanceState != null) {
+            restoredTargets = savedInstanceState.getStringArrayList(UNAPPLIED_TARGETS_STATE)
+            customTargetInputOpen = savedInstanceState.getBoolean(CUSTOM_TARGET_INPUT_OPEN_STATE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,10 +86,27 @@
     }
 
     override fun showTargets(targets: List<String>) {
-        // Throws if the fragment was made without newInstance, because the targets argument is
-        // required.
-        val argTargets = (arguments?.getStringArrayList(CLIENT_TARGETS_ARG))!!
-        targetsAdapter.setData(argTargets, targets)
+        // Without an unapplied selection the targets argument is required, so this throws if the
+        // fragment was made without newInstance.
+        val selectedTargets = unappliedTargets()
+            ?: (arguments?.getStringArrayList(CLIENT_TARGETS_ARG))!!
+        targetsAdapter.setData(selectedTargets, targets)
+        selectionLoaded = true
+        restoredTargets = null
+    }
+
+    /**
+     * Returns null when there is no selection newer than the one in the arguments.
+     */
+    private fun unappliedTargets(): ArrayList<String>? {
+        // Before the first showTargets the adapter has no selection worth keeping.
+        if (!selectionLoaded) return restoredTargets
+        return ArrayList(targetsAdapter.applyClientTargets())
+    }
+
+    private fun forgetUnappliedTargets() {
+        selectionLoaded = false
+        restoredTargets = null
     }
 
     override fun getLayoutResource(): Int {
@@ -82,15 +121,32 @@
         super.onViewCreated(view, savedInstanceState)
         setCancelAndApplyClickers()
         setCustomTargetClicker()
+        // The text itself is restored by the input field, only its visibility has to be repeated.
+        if (customTargetInputOpen) {
+            showCustomTargetInput()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(UNAPPLIED_TARGETS_STATE, unappliedTargets())
+        outState.putBoolean(CUSTOM_TARGET_INPUT_OPEN_STATE, customTargetInputOpen)
     }
 
     private fun setCancelAndApplyClickers() {
         binding.cancelTargetsActionCard.setOnClickListener {
+            forgetUnappliedTargets()
             presenter.cancelClicked()
         }
 
         binding.applyTargetsActionCard.setOnClickListener {
+            // Text left in the open field counts as entered, as if Done had been pressed first.
+            if (customTargetInputOpen) {
+                commitCustomTargetInput()
+                hideCustomTargetKeyboard()
+            }
             val applyResult = ArrayList(targetsAdapter.applyClientTargets())
+            forgetUnappliedTargets()
             // A missing id falls back to an empty string rather than stopping the apply.
             val clientId = arguments?.getString(CLIENT_ID_ARG) ?: ""
             // Saving the selection here makes a later showTargets mark the applied targets instead
@@ -103,11 +159,7 @@
 
     private fun setCustomTargetClicker() {
         binding.anotherTargetContainer.setOnClickListener {
-            // The listener is attached only once the custom field has been opened.
-            binding.customTargetEt.setOnEditorActionListener(this)
-            binding.customTargetEt.imeOptions = EditorInfo.IME_ACTION_DONE
-            binding.anotherTargetContainer.visibility = View.GONE
-            binding.anotherTargetEtContainer.visibility = View.VISIBLE
+            showCustomTargetInput()
             binding.customTargetEt.requestFocus()
 
             val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -115,7 +167,16 @@
         }
     }
 
-    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+    private fun showCustomTargetInput() {
+        // The listener is attached only once the custom field has been opened.
+        binding.customTargetEt.setOnEditorActionListener(this)
+        binding.customTargetEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.anotherTargetContainer.visibility = View.GONE
+        binding.anotherTargetEtContainer.visibility = View.VISIBLE
+        customTargetInputOpen = true
+    }
+
+    private fun commitCustomTargetInput() {
         // Blank or whitespace-only input is dropped, but non-blank text is added untrimmed.
         if (binding.customTargetEt.text.trim().isNotEmpty()) {
             targetsAdapter.addCustomTarget(binding.customTargetEt.text.toString())
@@ -124,6 +185,16 @@
         // The field collapses back to its container whether or not a target was added.
         binding.anotherTargetContainer.visibility = View.VISIBLE
         binding.anotherTargetEtContainer.visibility = View.GONE
+        customTargetInputOpen = false
+    }
+
+    private fun hideCustomTargetKeyboard() {
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.customTargetEt.windowToken, 0)
+    }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        commitCustomTargetInput()
         // Returning false leaves the action unconsumed, so the system still runs its default
         // handling.
         return false
@@ -132,6 +203,8 @@
     companion object {
         private const val CLIENT_ID_ARG = "client_id_arg"
         private const val CLIENT_TARGETS_ARG = "client_targets_arg"
+        private const val UNAPPLIED_TARGETS_STATE = "unapplied_targets_state"
+        private const val CUSTOM_TARGET_INPUT_OPEN_STATE = "custom_target_input_open_state"
 
         fun newInstance(clientTargets: List<String>, clientId: String): TargetsFragment {
             val args = Bundle()
